A training row can only come from parsed JSON or from an Android Parcel, so app code and tests cannot make one from plain values. Allow a complete row to be created directly in code, leaving parsing and parcel behaviour as they are.

The class has one way to be constructed, and it pulls every value out of a Parcel: the last three steps read the note, the description and then a quality name passed to QualityType.valueOf. The other source is Gson, which fills the fields from JSON. Someone who already holds the values, such as a test or a screen preparing a custom row, has to write a JSON string or fill a Parcel by hand in the right order. As the header says, a Parcel has no field tags, so swapping the note and the description in such a hand-filled Parcel gives a wrong row with no error at all.

I want a public constructor that takes all eight values, in the order the header lists them. An empty constructor followed by setters would be shorter, but it lets a half-filled row escape. The quality matters most there: TrainingTable calls getQuality().getVideoUrl() on a row, so a forgotten quality fails far from where the row was made. An empty constructor would also become the one Gson picks to create instances, and I prefer to leave that path alone. An eight-argument constructor does not affect it.

Take a row named "Sprint" with code "S1", cycle 3, microcycle "2x30", total time 1800, a null note, the description "Short sprints" and quality LNT. At present, passing those values to a constructor does not compile. With the new one, getQuality() returns LNT directly, with no trip through valueOf.

Nulls are stored as given. I do not reject a null quality, because JSON without that key already produces one, but the comment should say that such a row returns from a parcel as LNT. A test should give each string a distinct value and check every getter, since five String parameters are easy to cross. It should then send the row through a Parcel and compare again.

@@ -3,7 +3,8 @@
  * through Android Parcels. writeToParcel and the Parcel constructor must handle the same eight
  * values in the same order: name, code, cycle, the microcycle string, total time, note,
  * description, and finally quality as its enum name. A Parcel carries no field tags, so adding,
- * removing or reordering a value on only one side shifts every later read.
+ * removing or reordering a value on only one side shifts every later read. Code that builds a row
+ * itself uses the public constructor, which takes the eight values in that same order.
  */
 package com.galnenix.bikevo.lib.sensors.models.tables;
 
@@ -57,6 +58,22 @@
         this.note = in.readString();
         this.description = in.readString();
         this.quality = QualityType.valueOf(in.readString());
+    }
+
+    /**
+     * Builds a complete row from plain values, which are stored as given. A null quality stays null
+     * on this object, but comes back as LNT once the row has travelled through a Parcel.
+     */
+    public TableRow(String name, String code, int cycle, String mycrocycle, long totalTrainingTime,
+                    String note, String description, QualityType quality) {
+        this.name = name;
+        this.code = code;
+        this.cycle = cycle;
+        this.mycrocycle = mycrocycle;
+        this.totalTrainingTime = totalTrainingTime;
+        this.note = note;
+        this.description = description;
+        this.quality = quality;
     }
 
     public QualityType getQuality() {
